Whoever adds an internal radius account has to invent its password. This class only forwards the password it is handed, so each caller that wants a random one must write its own generator, and people end up typing something short or guessable. Let the request produce a random password of a requested length itself. The caller must be able to read the password that goes with the account, since someone still has to enter it on the device. Refuse lengths too short to be useful. Callers that supply their own password must notice no difference.

As the header comment says, the class adds one internal radius account: call() sends the name, the password and one int, then keeps the record id that comes back. The password lives in inPassword, a plain String held until call() writes it. Nothing in the class can produce a value for that field, so it holds whatever the caller passes, or null if the caller passes nothing.

That puts the whole burden on the caller. The dialog that adds accounts hands over the text of its password field, so the password is whatever a person typed. If a screen or an import job wants a random one, it has to write the character selection and the random source itself. This class is the natural home for that, because it already owns the password between the moment it is chosen and the moment it is sent.

I add generatePassword(int length), which fills the same inPassword field that a caller-supplied password lands in. The request therefore needs no change: it still carries one string in the password position, and the server cannot tell where it came from. Generating silently inside call() whenever no password was set would be another way. But the field comment states that an unset password goes out as null, and someone may depend on that, so generation happens only when it is asked for.

A generated password is useless if nobody can learn it, so getPassword() comes with it. I considered having generatePassword return the string and leaving the getter out. A getter serves better, because the code that shows the result after call() is probably not the line that asked for generation, and it can read the password from the same object that supplies the id. Unlike getId(), it does not wait for call(): the password is known as soon as it is chosen, and a form may want to display it before sending. If neither a set nor a generated password exists, it returns null, which matches what would be sent.

The alphabet is 56 characters: 24 capitals without I and O, 24 small letters without l and o, and the digits 2 to 9. A radius password often gets copied by hand into a device configuration, and the omitted characters are the ones people misread. I also leave punctuation out, since quoting rules differ between devices. Dropping those characters costs a little randomness per character, which a longer length easily makes up.

For the random source I use SecureRandom from the standard library, held in one static final field. It is safe to share between threads, so two requests prepared at the same time do not interfere. Picking an index with nextInt over the alphabet's length keeps every character equally likely, and taking that length from the string itself means a later change to the alphabet needs no second number adjusted.

Take a caller who wants twelve random characters. Today there is nothing to call, and if they set nothing, null is sent. With the new method, generatePassword(12) draws twelve indexes from 0 to 55 and stores the matching characters: index 0 gives A, index 24 gives a, index 48 gives 2 and index 55 gives 9. getPassword() then returns exactly that twelve-character string, and it is the value call() sends.

Short lengths need a rule. generatePassword(7) throws IllegalArgumentException with the text "Password length must be at least 8: 7", and leaves any password already chosen untouched because the check precedes the assignment. Zero and negative lengths fall under the same check, so StringBuilder never sees a negative capacity. The minimum is a public constant so a form can bound its input by it. It applies to generated passwords only; a typed one of three characters is accepted as it is now. I set no upper bound, because the longest password the server stores is something I would still have to check.

Ordering has to fit the invoked flag. Setters throw once call() has started, and generatePassword follows suit with the same "Already invoked" IllegalStateException, so a password cannot be replaced after it may already have been sent. That check comes before the length check, so a late call reports the state problem even when its length is also wrong. If a caller both generates and sets a password, the later call wins, since both write one field, and the method's comment says so. The comments describing where the password comes from change along with this.

A test should pin down that a generated password has the requested length at 8 and at a larger value, and contains only characters from the alphabet. It should check that 7 is rejected and an earlier password survives the rejection, that setting a password after generating returns the set one, and that generating after call() throws. With a stubbed UrfaManager, it should also confirm that the string sent equals getPassword(). Comparing two generated values is weak evidence of randomness, so I would not lean on it.

@@ -2,6 +2,8 @@
  * Adds an internal radius account through one request made by UrfaManager: call() sends the name,
  * the password and one int, runs the request and keeps the record id that comes back. The shared
  * invoked flag makes setters throw once call() has started and makes getId() throw until it has.
+ * The password comes from the caller or is generated here on request, under the same flag;
+ * getPassword() gives it back at any time.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -9,15 +11,29 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.security.SecureRandom;
+
 /**
  * Adds internal radius account
  * name - account name
- * password - password
+ * password - password, given by the caller or made by generatePassword()
  * addNasAttrs -
  *
  * Then returns new record id
  */
 public class UrfaAddRadiusAccount {
+
+    /**
+     * Shortest password that generatePassword() agrees to make.
+     */
+    public static final int MIN_GENERATED_LENGTH = 8;
+    /**
+     * Letters and digits for generated passwords, without the ones easily misread when the password
+     * is copied by hand: I, O, l, o, 0 and 1.
+     */
+    private static final String PASSWORD_CHARS =
+            "ABCDEFGHJKLMNPQRSTUVWXYZ" + "abcdefghijkmnpqrstuvwxyz" + "23456789";
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private UrfaManager manager;
     /**
@@ -27,7 +43,8 @@
     private boolean invoked = false;
     private String inName;
     /**
-     * Held as a plain String until call() writes it; an unset name or password goes out as null.
+     * Set by the caller or generated, and held as a plain String for call() to write and for
+     * getPassword() to return; an unset name or password goes out as null.
      */
     private String inPassword;
     private int inAddNasAttrs;
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * Chooses a random password instead of one given to setPassword(). If both methods are used,
+     * the later call decides what is sent. Read the result with getPassword().
+     *
+     * @param length number of characters, at least MIN_GENERATED_LENGTH
+     */
+    public void generatePassword(int length) {
+        if (!invoked) {
+            if (length < MIN_GENERATED_LENGTH) {
+                throw new IllegalArgumentException("Password length must be at least "
+                        + MIN_GENERATED_LENGTH + ": " + length);
+            }
+            StringBuilder password = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                int index = RANDOM.nextInt(PASSWORD_CHARS.length());
+                password.append(PASSWORD_CHARS.charAt(index));
+            }
+            this.inPassword = password.toString();
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Returns the password of this request, before or after call(); null if none was chosen.
+     */
+    public String getPassword() {
+        return this.inPassword;
+    }
+
     public void setAddNasAttrs(int inAddNasAttrs) {
         if (!invoked) {
             this.inAddNasAttrs = inAddNasAttrs;
